The switch treats any finger release as a tap. A press that slides off the switch still flips it when the finger lifts elsewhere, which is an easy way to change an order's pay or buy state by accident. An ACTION_UP that arrives with no matching press on the switch also flips it, for example when the switch was disabled and then re-enabled mid-gesture. Only a press that starts on the switch and is released on or near it should count as a tap. Sliding away, a cancelled gesture or disabling the switch mid-press should leave it unchanged. Programmatic state changes and the listener contract stay as they are.

Right now onTouchEvent returns false while the view is disabled. Otherwise it returns true for every event and calls performClick on ACTION_UP, and nothing else. The comment above that call says so plainly: any release counts as a tap, even after the finger has slid or left the view. It never looks at ACTION_DOWN, so it does not know whether the press began on the switch. It never looks at ACTION_MOVE, so it does not know whether the finger wandered off. It never reads the coordinates of the release.

The effect is easy to describe with an example. Take a switch laid out at its default size. The finger goes down at (10, 10) inside it, slides far to the left, well past the edge, and lifts there. The switch gets ACTION_DOWN, a run of ACTION_MOVE and an ACTION_UP with a negative x. Under the present lines that UP calls performClick, mSwitchOn flips and the listener fires. ViewOrder hangs its pay, buy and receive handling off those listeners, so a drag the user meant to abandon still changes an order. The platform's own buttons treat a slide off the view as a change of mind, and the switch should do the same.

The second case is an UP with no press behind it. A touch target keeps receiving a gesture's events even if its onTouchEvent later returns false. So if the switch is disabled partway through a press and enabled again before the finger lifts, the UP reaches the enabled branch and toggles. The press began while the view was willing to take it, but the gesture was interrupted by the disable, and it should not complete as a tap.

I considered hooking into View's own click handling, calling super.onTouchEvent and letting it decide when to call performClick. That would bring in the long-press timers, pressed-state drawables and tap timeouts of the base class. Those interact with setClickable and could change when the click fires relative to the release. Our performClick override also flips the state before calling super.performClick, so routing through the base class risks double dispatch. It is clearer to keep the small hand-written handler and give it the state it is missing: whether a press is pending.

So I add a boolean, mPressPending. It becomes true on ACTION_DOWN. An ACTION_MOVE that leaves the view clears it, and so does ACTION_CANCEL. ACTION_UP reads it, then clears it. The UP calls performClick only when a press was pending and the release point is still inside. I switch on getActionMasked rather than getAction, so pointer-down and pointer-up events from a second finger fall into the default branch instead of comparing unequal to everything by accident. The coordinates read are those of the first pointer index, which is not always the pointer that started the gesture.

"Inside" should not mean the exact pixel bounds. A finger drifting a pixel or two past the edge on a 30dp-high control is normal and should not cost the tap. The platform already defines that tolerance as the scaled touch slop, read from ViewConfiguration, so the constructor stores it in mTouchSlop. A small helper, isInsideWithSlop, checks x and y against minus the slop and against width or height plus the slop. That needs one new import, android.view.ViewConfiguration, which is part of the same framework the view already uses.

The disable case needs the pending press dropped as soon as the switch is disabled, not only when the next event happens to arrive. I override setEnabled to call super and clear mPressPending when enabled is false. The existing early return in onTouchEvent also clears it, which covers a gesture that continues while disabled. I also clear it in onDetachedFromWindow, so a switch removed mid-press and re-attached later does not carry a stale press into a later UP. I leave the isEnabled guard in performClick alone. Accessibility and programmatic clicks still go through it and behave as before.

What callers see does not change. setChecked still sets mSwitchOn and invalidates without telling the listener. Direct writes to mSwitchOn, as the customer screens do, still work. setOnChangeListener and the listener signature are untouched, and the listener still sees the new state before any OnClickListener runs. The only difference is which gestures count as taps. The comment above the ACTION_UP handling becomes false and goes away. The file header gets a sentence saying what a tap now is, and the class javadoc gets a clause saying that disabling the switch mid-press drops that press.

Back to the example: finger down at (10, 10), slide far to the left and lift there. With the new lines the DOWN sets the pending flag. The first MOVE whose x is below minus mTouchSlop clears it, and the UP finds nothing pending, so mSwitchOn keeps its value and the listener is silent. A plain tap at (10, 10) with no movement still sets the flag on DOWN. The release is inside, so performClick runs and mSwitchOn flips exactly as it does today.

Some edge cases remain. A finger that leaves and comes back before lifting does not get the tap back, because the MOVE that left already cleared the flag; that matches how platform buttons behave. ACTION_CANCEL, sent when a parent such as a scroll view takes over the gesture, never toggled before and still does not, but now it also clears the flag. A second finger's pointer events hit the default branch and change nothing. The onTouchEvent still returns true for every event while enabled, so the switch keeps receiving the rest of the gesture after DOWN.

A test should pin down that DOWN then UP inside toggles once and calls the listener once. It should check that DOWN, a MOVE beyond the slop and an UP back inside does not toggle, and that an UP just past the edge but within the slop still does. An UP with no preceding DOWN should not toggle. A DOWN, then setEnabled(false) and setEnabled(true), then an UP should not toggle, and neither should DOWN then CANCEL. A direct performClick on an enabled switch should still toggle, to show the accessibility path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped switch from mSwitchOn and turns taps into performClick, which flips the
- * state, redraws and tells the listener before the view's ordinary click handling runs. A write to
- * the public field shows only after invalidate or the next draw.
+ * state, redraws and tells the listener before the view's ordinary click handling runs. A tap is a
+ * press that starts on the switch and is released on it; sliding off, a cancelled gesture or a
+ * release with no press behind it does nothing. A write to the public field shows only after
+ * invalidate or the next draw.
  */
 package com.ralrotor.minierp.util;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch. A tap flips mSwitchOn and tells the listener; setChecked and writes to
- * mSwitchOn change the state without telling it. While disabled, taps are ignored.
+ * mSwitchOn change the state without telling it. While disabled, taps are ignored, and disabling
+ * the switch in the middle of a press drops that press.
  */
 public class SlideSwitchView extends View {
 
@@ -28,10 +32,15 @@
 	private OnSwitchChangedListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	// True from a press on the switch until it is released, slides off or is cancelled.
+	private boolean mPressPending = false;
+	// How far past the edges a finger may drift and still count as on the switch.
+	private int mTouchSlop;
 
 	public SlideSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnChangeListener(OnSwitchChangedListener listener) {
@@ -41,6 +50,21 @@
 	public void setChecked(boolean checked) {
 		mSwitchOn = checked;
 		invalidate();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A press that was under way when the switch was disabled must not toggle it later.
+			mPressPending = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mPressPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -73,13 +97,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			mPressPending = false;
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Any release counts as a tap, even after the finger has slid or left the view.
-			performClick();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the switch gives up the tap, even if the finger comes back.
+			if (mPressPending && !isInsideWithSlop(event.getX(), event.getY())) {
+				mPressPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release on the switch of a press that began there counts as a tap.
+			boolean tap = mPressPending && isInsideWithSlop(event.getX(), event.getY());
+			mPressPending = false;
+			if (tap) {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressPending = false;
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
 	}
 
 	@Override
